In the out-parameter half of the callable statement handle, every override repeats the same two-step preamble: run checkOpen, then reach the wrapped statement through call(). That covers the registration overloads, wasNull, the index-based getters and getURL(int). The repetition makes it easy for a new or edited method to skip the open check, and it hides the one line that differs per method. These methods should each state only what they forward, with the open check done in one shared place. What callers observe must stay exactly as it is today.

Each CallableStatement override in this class has the same body shape. It calls checkOpen(), then calls call(), which casts the inherited statement field to BaseCallableStatement. Then it invokes the same-named method with the arguments unchanged. The only part that varies is the final call. In the stretch from registerOutParameter(int, int) through getURL(int) that shape repeats across thirty-one methods. Those are the two index and three by-name registration overloads, the typed-name registration, wasNull, the twenty-three index-based getters and getURL(int). In that stretch the open check is a convention and nothing enforces it.

The code makes the convention explicit in one place only. There is an inline comment inside registerOutParameter(int, int) saying that every override calls checkOpen before touching call(). A comment in one method body is a weak guard. Someone adding an overload, or copying a getter and trimming it, can drop the checkOpen() line, and nothing would flag it. The method would then forward on a handle that checkOpen would reject.

What I want is a single private accessor that runs checkOpen() and then returns call(). The forwarding methods in this half of the class then become one line each: return the result of calling the target method on that accessor, or just call it for the void registrations. The open check and the cast then live next to each other. Forgetting the check would mean deliberately writing call() instead of the accessor, which stands out far more than a missing statement.

I considered folding checkOpen() into call() itself. call() is package-private and declared without throws SQLException. Making it throw would change its signature for any code in the package that takes the callable view. It would also change behaviour for any caller that wants the view without the open check, for example bookkeeping that runs once a handle is already closed. I can't rule that out, and it is probably the reason call() exists on its own. So call() stays as it is, and the new accessor is private and built on top of it. That keeps the package contract untouched.

The order of operations must not move. Today checkOpen() runs first, and the cast in call() happens only if checkOpen returns normally. The accessor keeps that order exactly: checkOpen(), then call(). That matters for three failure cases.

First, a closed handle still throws whatever checkOpen throws, and the wrapped statement never sees the call.

Second, a handle built with the no-argument constructor and never initialised still passes checkOpen, or fails it, exactly as before. Only then does it reach a null statement. call() returns null for a null field because the cast does not fail on null, so the method body fails on the null receiver, as it does now.

Third, a field holding some other statement type still gets its ClassCastException from call(), after the open check, as before.

One example on an open handle is getInt(2). The present lines run checkOpen(), then call().getInt(2), and return that int. The new lines run checkOpen() inside the accessor, get the same BaseCallableStatement back, and call getInt(2) on it. The int returned is identical.

A second example is registerOutParameter(1, java.sql.Types.INTEGER), which is registerOutParameter(1, 4). Today it runs checkOpen() and forwards (1, 4). Afterwards it runs checkOpen() inside the accessor and forwards (1, 4) to the same overload.

On a handle that checkOpen rejects, both versions throw from checkOpen before the wrapped statement is touched. Nothing else happens.

The overloads need care because the whole point of the class is to hit the matching counterpart. getBigDecimal(int, int) must keep forwarding to the two-argument deprecated form, not to getBigDecimal(int). The calendar getters must keep passing the Calendar. registerOutParameter(int, int, int) must keep the scale as the third argument, and registerOutParameter(int, int, String) must keep the type name. Since each new line is the old return or call line with only the receiver changed, the argument lists are untouched. The doc comments above these methods describe what is forwarded and in what order, so they stay true.

The inline comment in registerOutParameter(int, int) has to go, because it describes a checkOpen() call that the method no longer makes itself. Its claim still holds for the class as a whole. I move that statement to the doc comment of the new accessor, worded so it stays accurate for the methods that still call checkOpen() directly as well as for those that go through the accessor. The class-level header says each override first runs checkOpen and then forwards. That remains true of the behaviour, since the accessor is the first and only thing each converted method does before forwarding.

I am keeping this round to the out-parameter side: registration, wasNull, index getters and getURL(int). The named-parameter setters and by-name getters that follow have the same duplication, and the accessor is usable there as it stands. Handling one coherent group keeps the review readable and lets the rest follow the same pattern later. None of the public method names or signatures change. Code that reaches this class through the factory constructor, through initialize(ds, qs), or through a cast to the handle type and a setter call compiles and behaves as before.

A test should pin the ordering and the pass-through. On a closed handle, calling getInt(1), wasNull() and registerOutParameter(1, 4) should each throw the same SQLException that checkOpen throws, with no call recorded on a recording BaseCallableStatement. On an open handle, getBigDecimal(1, 2) should arrive at the two-argument counterpart with (1, 2). getTimestamp(3, cal) should arrive with the same Calendar instance. registerOutParameter("x", 4, "T") should arrive with all three values in order. A handle created with the no-argument constructor and then initialised through initialize(ds, qs) should forward to the newly supplied statement.

@@ -73,6 +73,17 @@
     }
 
     /**
+     * Runs checkOpen and then returns call(). Every CallableStatement override in this class runs
+     * checkOpen before touching call(), either directly or through this method, so anything
+     * checkOpen rejects never reaches the wrapped statement.
+     */
+    private BaseCallableStatement openCall() throws SQLException
+    {
+        checkOpen();
+        return call();
+    }
+
+    /**
      * Registers an out parameter by index and java.sql.Types code. Nothing is recorded in this
      * handle, so later getters and wasNull depend on the wrapped statement having kept this
      * registration.
@@ -80,10 +91,7 @@
     @Override
     public void registerOutParameter(int p0, int p1) throws SQLException
     {
-        // Every CallableStatement override in this class calls checkOpen before touching call(),
-        // so anything checkOpen rejects never reaches the wrapped statement.
-        checkOpen();
-        call().registerOutParameter(p0, p1);
+        openCall().registerOutParameter(p0, p1);
     }
 
     /**
@@ -93,8 +101,7 @@
     @Override
     public void registerOutParameter(int p0, int p1, int p2) throws SQLException
     {
-        checkOpen();
-        call().registerOutParameter(p0, p1, p2);
+        openCall().registerOutParameter(p0, p1, p2);
     }
 
     /**
@@ -105,8 +112,7 @@
     @Override
     public boolean wasNull() throws SQLException
     {
-        checkOpen();
-        return call().wasNull();
+        return openCall().wasNull();
     }
 
     /**
@@ -117,57 +123,49 @@
     @Override
     public String getString(int p0) throws SQLException
     {
-        checkOpen();
-        return call().getString(p0);
+        return openCall().getString(p0);
     }
 
     @Override
     public boolean getBoolean(int p0) throws SQLException
     {
-        checkOpen();
-        return call().getBoolean(p0);
+        return openCall().getBoolean(p0);
     }
 
     @Override
     public byte getByte(int p0) throws SQLException
     {
-        checkOpen();
-        return call().getByte(p0);
+        return openCall().getByte(p0);
     }
 
     @Override
     public short getShort(int p0) throws SQLException
     {
-        checkOpen();
-        return call().getShort(p0);
+        return openCall().getShort(p0);
     }
 
     @Override
     public int getInt(int p0) throws SQLException
     {
-        checkOpen();
-        return call().getInt(p0);
+        return openCall().getInt(p0);
     }
 
     @Override
     public long getLong(int p0) throws SQLException
     {
-        checkOpen();
-        return call().getLong(p0);
+        return openCall().getLong(p0);
     }
 
     @Override
     public float getFloat(int p0) throws SQLException
     {
-        checkOpen();
-        return call().getFloat(p0);
+        return openCall().getFloat(p0);
     }
 
     @Override
     public double getDouble(int p0) throws SQLException
     {
-        checkOpen();
-        return call().getDouble(p0);
+        return openCall().getDouble(p0);
     }
 
     /**
@@ -177,36 +175,31 @@
     @Override
     public BigDecimal getBigDecimal(int p0, int p1) throws SQLException
     {
-        checkOpen();
-        return call().getBigDecimal(p0, p1);
+        return openCall().getBigDecimal(p0, p1);
     }
 
     @Override
     public byte[] getBytes(int p0) throws SQLException
     {
-        checkOpen();
-        return call().getBytes(p0);
+        return openCall().getBytes(p0);
     }
 
     @Override
     public Date getDate(int p0) throws SQLException
     {
-        checkOpen();
-        return call().getDate(p0);
+        return openCall().getDate(p0);
     }
 
     @Override
     public Time getTime(int p0) throws SQLException
     {
-        checkOpen();
-        return call().getTime(p0);
+        return openCall().getTime(p0);
     }
 
     @Override
     public Timestamp getTimestamp(int p0) throws SQLException
     {
-        checkOpen();
-        return call().getTimestamp(p0);
+        return openCall().getTimestamp(p0);
     }
 
     /**
@@ -216,15 +209,13 @@
     @Override
     public Object getObject(int p0) throws SQLException
     {
-        checkOpen();
-        return call().getObject(p0);
+        return openCall().getObject(p0);
     }
 
     @Override
     public BigDecimal getBigDecimal(int p0) throws SQLException
     {
-        checkOpen();
-        return call().getBigDecimal(p0);
+        return openCall().getBigDecimal(p0);
     }
 
     /**
@@ -234,36 +225,31 @@
     @Override
     public Object getObject(int p0, Map<String, Class<?>> p1) throws SQLException
     {
-        checkOpen();
-        return call().getObject(p0, p1);
+        return openCall().getObject(p0, p1);
     }
 
     @Override
     public Ref getRef(int p0) throws SQLException
     {
-        checkOpen();
-        return call().getRef(p0);
+        return openCall().getRef(p0);
     }
 
     @Override
     public Blob getBlob(int p0) throws SQLException
     {
-        checkOpen();
-        return call().getBlob(p0);
+        return openCall().getBlob(p0);
     }
 
     @Override
     public Clob getClob(int p0) throws SQLException
     {
-        checkOpen();
-        return call().getClob(p0);
+        return openCall().getClob(p0);
     }
 
     @Override
     public Array getArray(int p0) throws SQLException
     {
-        checkOpen();
-        return call().getArray(p0);
+        return openCall().getArray(p0);
     }
 
     /**
@@ -273,22 +259,19 @@
     @Override
     public Date getDate(int p0, Calendar p1) throws SQLException
     {
-        checkOpen();
-        return call().getDate(p0, p1);
+        return openCall().getDate(p0, p1);
     }
 
     @Override
     public Time getTime(int p0, Calendar p1) throws SQLException
     {
-        checkOpen();
-        return call().getTime(p0, p1);
+        return openCall().getTime(p0, p1);
     }
 
     @Override
     public Timestamp getTimestamp(int p0, Calendar p1) throws SQLException
     {
-        checkOpen();
-        return call().getTimestamp(p0, p1);
+        return openCall().getTimestamp(p0, p1);
     }
 
     /**
@@ -298,8 +281,7 @@
     @Override
     public void registerOutParameter(int p0, int p1, String p2) throws SQLException
     {
-        checkOpen();
-        call().registerOutParameter(p0, p1, p2);
+        openCall().registerOutParameter(p0, p1, p2);
     }
 
     /**
@@ -309,29 +291,25 @@
     @Override
     public void registerOutParameter(String p0, int p1) throws SQLException
     {
-        checkOpen();
-        call().registerOutParameter(p0, p1);
+        openCall().registerOutParameter(p0, p1);
     }
 
     @Override
     public void registerOutParameter(String p0, int p1, int p2) throws SQLException
     {
-        checkOpen();
-        call().registerOutParameter(p0, p1, p2);
+        openCall().registerOutParameter(p0, p1, p2);
     }
 
     @Override
     public void registerOutParameter(String p0, int p1, String p2) throws SQLException
     {
-        checkOpen();
-        call().registerOutParameter(p0, p1, p2);
+        openCall().registerOutParameter(p0, p1, p2);
     }
 
     @Override
     public URL getURL(int p0) throws SQLException
     {
-        checkOpen();
-        return call().getURL(p0);
+        return openCall().getURL(p0);
     }
 
     /**
